When an ad cannot be used, the failure reports are too vague or simply wrong. A broken template sends its whole HTML as the message and never says which parameter is missing. A supplied parameter counts as missing if its spacing differs from the token, or if its own text contains double braces. A template file that cannot be located crashes the caller, and only the first missing asset is reported. Reports should name every missing parameter and asset, supplied values should be accepted, in bidding templates too, and an unusable template file should give a report and null.

Both methods exist to say whether an ad's files are usable, and apart from the log their reports are the only way to learn what is wrong with a broken ad. validateAssets returns ASSET_MISSING at the first asset that does not resolve or does not exist. If a.png and b.png are both absent, one UNAVAILABLE_ASSET_ERROR event names a.png, and b.png surfaces only after the first file is repaired.

parseHtmlTemplate is worse, because its report does not name the fault at all. After substitution it checks result.contains("{{") and throws an IllegalArgumentException whose text ends in the complete rendered HTML. The catch block sends e.toString() as the event message. For the template <h1>{{ title }}</h1><p>{{ body }}</p> with neither value supplied, the message is that whole markup. With a real template it is many kilobytes in which somebody has to hunt for the token.

The same check also refuses templates that are fine. It looks at the finished string, so it cannot tell the template's own text from a value that has just been put in. Take <p>{% text %}</p> with the value "use {{name}} here". The token is resolved correctly, yet the result contains "{{", so the method reports a missing parameter and returns null. With my change the result is <p>use {{name}} here</p>.

The third cause is the lookup. The regex allows any whitespace inside the delimiters and even captures the name, but the captured group is never used. The map is asked for matchResult.value, spaces included. If the ad unit supplies "{{logo}}" as logo.png and the template says {{ logo }}, the lookup fails and the ad is refused for a parameter that it does have. A {% ... %} token with the same mismatch is quieter, since it simply stays in the page.

I want to judge only the template's own text, so I walk the tokens with findAll instead of calling replace and inspecting the output. Each resolved token closes a stretch of template text, and that stretch is searched for an opening "{{" before it is appended together with the value. Unresolved tokens remain part of their stretch, so they are found there. Values are never searched and never substituted again. The alternative of escaping braces inside values before the existing contains check would need an unescape step afterwards, and that could damage real content.

The search has to cover more than well-formed tokens. Today an unclosed "{{ img" or an empty "{{}}" also fails, because the contains check sees any leftover pair of braces. Collecting only the unresolved regex matches would let those templates through. So a separate pattern takes every "{{" in a stretch with at most 80 following characters and up to two closing braces. It matches whenever the stretch contains "{{", which keeps malformed templates refused, and the length limit keeps an unclosed token from pulling the page into the message again.

For the two-parameter example the exception text becomes "Missing required template parameters: {{ title }}, {{ body }}". I collect the excerpts in a LinkedHashSet, so a token used five times is listed once and the order follows the template. Tokens that differ only in spacing are listed separately, which is acceptable because the excerpt is meant to be searched for in the template. Unresolved {% ... %} tokens still stay in the HTML without an error, as they do now.

For spacing I add a second lookup and leave the first one in place. The exact token text is tried first, and only then the opening delimiter plus the trimmed name. An ad unit could carry both "{{ a }}" and "{{a}}" with different values, and today each token gets its own. Normalising all keys into one map would silently merge them. Keeping the delimiter in the name also prevents {{ a }} from picking up the value of {% a %}. If a third spacing appears in the template, the later of the two keys in the map wins, and a LinkedHashMap makes that choice predictable.

Bidding ad units take a different route, with two literal replace calls for "{% params %}" in quotes and {% adm %}. They have the same sensitivity to spacing, and because the calls run in sequence, a params text that happens to contain {% adm %} is itself rewritten. One regex with both tokens solves both points. The quotes around params must still disappear, so that {"cfg": "{% params %}"} with params {"a":1} gives {"cfg": {"a":1}}, while quotes around adm remain. I do not apply the missing-parameter check here, because bidding templates are returned without it today.

Loading the file needs attention as well. templateFile!! is evaluated outside any try that handles it, both in the bidding block and before placeholder substitution. A template that does not resolve therefore throws a NullPointerException out of the method, although the documentation promises null on failure. I resolve and read the file inside the main try, so this case reaches the same catch and the same HTML_MISSING_MUSTACHE_ERROR report. That error name does not describe a missing file well, but an unreadable file is already reported under it, and I would rather not introduce an event type that the receiving side may not know.

Reading once also removes the fallback for bidding ad units. At the moment a failed bidding read is logged, and the method reads the same file again for normal substitution. In practice the second read most likely fails too and is reported. If it did succeed, the page would normally go out with its {% params %} token unfilled, which is no usable ad. A single failure with a single report is clearer, and the separate bidding log line goes away because the general one covers it.

In validateAssets I keep the event exactly as it is, one per asset with the file name as the message, and let the loop run to the end. Joining the names into one message would reduce the number of events but would change a text that reporting may group by. The cost is that an ad with ten missing files now sends ten events. The return value stays ASSET_MISSING if anything is missing and null otherwise, so the decision to refuse the ad does not change.

The public signatures are untouched. The rest of the program constructs AdUnitRendererDelegate and holds it as impressionBuilder, and neither of those uses is affected. The gathering of templateParams, the native-player flag and the asset names moves into its own function with the same overwrite order, which leaves parseHtmlTemplate as a short sequence of load, substitute and report.

Tests should pin the refusals as firmly as the new acceptances. For templates I want the spacing mismatch, two keys that differ only in spacing, a value containing "{{", an unclosed "{{" and a message that lists two missing tokens without the surrounding markup. For bidding I want tight spacing and a params text containing {% adm %}. A template that does not resolve should give null and one event on the eventTracker argument. For assets, two absent files should give two events and ASSET_MISSING, and an empty map should give null.

@@ -5,12 +5,32 @@
  * EventLogger and an ImpressionCounter into an ImpressionDependency, which the injected
  * impressionFactory turns into the result. validateAssets and parseHtmlTemplate both resolve the
  * ad unit's files against an app directory; their failures are reported as AnalyticsEvent5 through
- * wrapResult.
+ * wrapResult. The reports name every missing asset file and every missing template parameter.
+ * Template tokens are filled in a single pass, so text that comes from a value is never taken for
+ * a token of the template.
  */
 package com.lannelin.gangstercityworld
 
 import android.view.ViewGroup
 import java.io.File
+
+/**
+ * A {{ ... }} or {% ... %} token of an HTML template. The text between the delimiters is group 1
+ * for the first form and group 2 for the second, and it may still end in whitespace.
+ */
+private val TEMPLATE_TOKEN = Regex("""\{\{\s*([^}]+)\s*\}\}|\{%\s*([^}]+)\s*%\}""")
+
+/**
+ * An opening {{ with at most 80 characters after it and up to two closing braces. It matches every
+ * {{ in a text, even one that is never closed, and keeps the excerpt for the error message short.
+ */
+private val OPEN_PARAMETER = Regex("""\{\{[^\{\}]{0,80}\}{0,2}""")
+
+/**
+ * The two tokens of a bidding template. The params token includes its surrounding quotes, because
+ * they are replaced with it. Quotes around the adm token are not part of the match.
+ */
+private val BIDDING_TOKEN = Regex("""["]\{%\s*params\s*%\}["]|\{%\s*adm\s*%\}""")
 
 /**
  * Implements TypeRewriter by delegating to eventTracker, so calls such as wrapResult in
@@ -221,16 +241,21 @@
 
     /**
      * Checks that every asset declared in the ad unit exists on disk.
+     *
+     * Each missing asset is reported with an event of its own.
+     *
+     * @return ASSET_MISSING when at least one asset is missing, otherwise null.
      */
     public fun validateAssets(
         adUnit: AdResult2,
         appDir: File,
         location: String,
     ): ShowError? {
-        // Stops at the first asset whose file does not resolve or does not exist. It logs the
-        // file, reports UNAVAILABLE_ASSET_ERROR with its name through the delegated wrapResult and
-        // returns ASSET_MISSING. An empty assets map, or one where every file exists, yields null,
-        // meaning no error.
+        // Goes through all assets, so that one run reveals everything that is missing. For each
+        // asset whose file does not resolve or does not exist, it logs the file and reports
+        // UNAVAILABLE_ASSET_ERROR with its name through the delegated wrapResult. An empty assets
+        // map, or one where every file exists, yields null, meaning no error.
+        var showError: ShowError? = null
         for (asset in adUnit.assets.values) {
             val assetFile = asset.resolve(appDir)
             if (assetFile == null || !assetFile.exists()) {
@@ -244,18 +269,20 @@
                         sdkConfig,
                     ),
                 )
-                return ShowError.ASSET_MISSING
-            }
-        }
-        return null
+                showError = ShowError.ASSET_MISSING
+            }
+        }
+        return showError
     }
 
     /**
      * Reads the ad unit's HTML template from disk and substitutes its parameters.
      *
      * When the ad unit carries bidding params and adm, these are put into the template directly.
-     *
-     * @return the final HTML string, or null on failure.
+     * The whitespace just inside the delimiters of a token does not matter in either case.
+     *
+     * @return the final HTML string, or null when the template has no file name, its file cannot be
+     *   located or read, or a required parameter is missing.
      */
     public fun parseHtmlTemplate(
         eventTracker: DelegatingEventTracker,
@@ -263,9 +290,9 @@
         appDir: File,
         location: String,
     ): String? {
-        // A template with no file name returns null at once. Bidding params together with adm use
-        // the direct substitution below. Every other case, including a bidding read that fails,
-        // falls through to placeholder substitution.
+        // A template with no file name returns null at once, without an event. Bidding params
+        // together with adm use the direct substitution, and every other case uses the token
+        // substitution. All later failures end in the single catch at the bottom.
         val templateAsset = adUnit.templateAsset
         val adm = adUnit.adm
         val params = adUnit.params
@@ -275,71 +302,25 @@
             return null
         }
 
-        val templateFile = templateAsset.resolve(appDir)
-        // Starts from templateParams. The native-player flag and asset file names added next
-        // overwrite any equal keys.
-        val templateValues = HashMap<String, String?>()
-        val templateParams = adUnit.templateParams
-        templateValues.putAll(templateParams)
-
-        // The params token is replaced together with its surrounding quotes, so a quoted "{%
-        // params %}" becomes the raw params text, for example a JSON object. {% adm %} has no
-        // quotes to remove. A failed read is only logged, and the method then carries on with
-        // normal substitution.
-        if (params.isNotEmpty() && adm.isNotEmpty()) {
-            val biddingTemplateFile = templateFile!!
-            try {
-                val template = biddingTemplateFile.readText()
-                    .replace("\"{% params %}\"", params)
-                    .replace("{% adm %}", adm)
-                return template
-            } catch (e: Exception) {
-                Logger4.error("Parse sdk bidding template exception", e)
-            }
-        }
-
-        // The flag is "true" only when nativeVideoUrl and nativeVideoParams are both non-empty.
-        if (adUnit.nativeVideoUrl.isEmpty() || adUnit.nativeVideoParams.isEmpty()) {
-            templateValues["{% native_video_player %}"] = "false"
-        } else {
-            templateValues["{% native_video_player %}"] = "true"
-        }
-        // Asset keys map to their file names. For example, an asset keyed "{{ logo }}" with file
-        // name logo.png makes that token become logo.png.
-        adUnit.assets.forEach { entry ->
-            templateValues[entry.key] = entry.value.fileName
-        }
-
-        val htmlFile = templateFile!!
         // Shadows the adType field with its name string for the error event.
         val adType = adType.name
         try {
-            // Only entries keyed by a template placeholder take part in the substitution
-            val placeholderValues = LinkedHashMap<String, String?>()
-            templateValues.forEach { entry ->
-                if (entry.key.startsWith("{{") || entry.key.startsWith("{%")) {
-                    placeholderValues[entry.key] = entry.value
-                }
-            }
-
-            // Matches {{ ... }} and {% ... %} tokens. Each match is looked up by its full text,
-            // spaces included, so "{{ img }}" and "{{img}}" are different keys. A token with no
-            // entry or a null value is left as it is.
-            val regex = Regex("""\{\{\s*([^}]+)\s*\}\}|\{%\s*([^}]+)\s*%\}""")
-            val templateString = htmlFile.readText()
-            val result = regex.replace(templateString) { matchResult ->
-                placeholderValues[matchResult.value] ?: matchResult.value
-            }
-            // Any {{ left after substitution counts as a missing parameter and leads to the catch
-            // below, while unresolved {% tokens may remain. The message carries the whole HTML.
-            if (result.contains("{{")) {
-                throw IllegalArgumentException("Missing required template parameter $result")
-            }
-            return result
+            // The file is located and read once for both kinds of substitution, so a template
+            // that cannot be loaded is reported in the same way for bidding ad units.
+            val templateFile = requireNotNull(templateAsset.resolve(appDir)) {
+                "Template file does not resolve: $templateBody"
+            }
+            val template = templateFile.readText()
+            return if (params.isNotEmpty() && adm.isNotEmpty()) {
+                renderBiddingTemplate(template, params, adm)
+            } else {
+                renderTemplate(template, collectTemplateValues(adUnit))
+            }
         } catch (e: Exception) {
             Logger4.error("Failed to parse template", e)
             // Reports through the eventTracker parameter, not the class's delegated tracker, as
-            // HTML_MISSING_MUSTACHE_ERROR; the method then returns null.
+            // HTML_MISSING_MUSTACHE_ERROR; the method then returns null. The message names the
+            // missing parameters or describes the file problem, and leaves the HTML out.
             eventTracker.wrapResult(
                 AnalyticsEvent5(
                     name = ErrorType.HTML_MISSING_MUSTACHE_ERROR,
@@ -351,4 +332,100 @@
         }
         return null
     }
+
+    /**
+     * Gathers the values that the ad unit supplies for its template, keyed by the token text.
+     */
+    private fun collectTemplateValues(adUnit: AdResult2): Map<String, String?> {
+        // Starts from templateParams. The native-player flag and asset file names added next
+        // overwrite any equal keys. The map keeps its order, because renderTemplate lets the later
+        // of two keys win when they differ only in spacing.
+        val templateValues = LinkedHashMap<String, String?>()
+        templateValues.putAll(adUnit.templateParams)
+
+        // The flag is "true" only when nativeVideoUrl and nativeVideoParams are both non-empty.
+        if (adUnit.nativeVideoUrl.isEmpty() || adUnit.nativeVideoParams.isEmpty()) {
+            templateValues["{% native_video_player %}"] = "false"
+        } else {
+            templateValues["{% native_video_player %}"] = "true"
+        }
+        // Asset keys map to their file names. For example, an asset keyed "{{ logo }}" with file
+        // name logo.png makes that token become logo.png.
+        adUnit.assets.forEach { entry ->
+            templateValues[entry.key] = entry.value.fileName
+        }
+        return templateValues
+    }
+
+    /**
+     * Fills the {{ ... }} and {% ... %} tokens of the template in a single pass.
+     *
+     * A {% ... %} token without a value stays in the HTML as it is.
+     *
+     * @throws IllegalArgumentException when the template's own text still holds a {{ afterwards.
+     *   The message lists each such token once, in template order.
+     */
+    private fun renderTemplate(template: String, templateValues: Map<String, String?>): String {
+        // Fallback for tokens whose spacing differs from the supplied key. Keys that are not
+        // tokens and null values take no part in it.
+        val valuesByName = HashMap<String, String>()
+        templateValues.forEach { entry ->
+            val token = TEMPLATE_TOKEN.matchEntire(entry.key)
+            val value = entry.value
+            if (token != null && value != null) {
+                valuesByName[tokenName(token)] = value
+            }
+        }
+
+        val html = StringBuilder(template.length)
+        val missingParameters = LinkedHashSet<String>()
+        // Start of the template text that is not copied yet. A token without a value does not move
+        // it, so the token is copied and checked as part of the text around it.
+        var textStart = 0
+        for (token in TEMPLATE_TOKEN.findAll(template)) {
+            // The exact text goes first, so "{{ img }}" and "{{img}}" can still have values of
+            // their own.
+            val value = templateValues[token.value] ?: valuesByName[tokenName(token)]
+            if (value != null) {
+                val text = template.substring(textStart, token.range.first)
+                missingParameters.addAll(findMissingParameters(text))
+                html.append(text).append(value)
+                textStart = token.range.last + 1
+            }
+        }
+        val remainingText = template.substring(textStart)
+        missingParameters.addAll(findMissingParameters(remainingText))
+        html.append(remainingText)
+
+        if (missingParameters.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Missing required template parameters: ${missingParameters.joinToString()}",
+            )
+        }
+        return html.toString()
+    }
+
+    /**
+     * Puts the bidding params and adm into the template.
+     *
+     * A quoted "{% params %}" becomes the raw params text, for example a JSON object, without the
+     * quotes. Both tokens are filled in one pass, so neither value is searched for the other token.
+     */
+    private fun renderBiddingTemplate(template: String, params: String, adm: String): String =
+        BIDDING_TOKEN.replace(template) { token ->
+            if (token.value.startsWith("\"")) params else adm
+        }
+
+    /**
+     * Returns a short excerpt for every {{ in a piece of template text, closed or not.
+     */
+    private fun findMissingParameters(templateText: String): List<String> =
+        OPEN_PARAMETER.findAll(templateText).map { it.value }.toList()
+
+    /**
+     * Returns the token's opening delimiter and its trimmed name, so "{{ img }}" and "{{img}}" are
+     * equal while "{% img %}" stays different.
+     */
+    private fun tokenName(token: MatchResult): String =
+        token.value.take(2) + (token.groupValues[1] + token.groupValues[2]).trim()
 }
